The test media store only answers queries that spell out a projection made entirely of its five known columns. If app code asks with a null projection, which a real provider treats as "all columns", the query crashes with an unhelpful null pointer. If it asks for a column the store does not hold, the failure is an index error, or nothing at all when no files are laid out. The store should behave like a real provider for null projections. It should refuse unknown columns with a message that names them. Tests should pin both behaviours down.

The Media provider in this test class stands in for the device media store. Its query method ignores the uri, selection, arguments and sort order. It builds a MatrixCursor from the projection it is handed. For every laid-out row, it maps each projected column name to a slot with COLUMNS.indexOf and copies that slot into the cursor row. The COLUMNS comment says a projection may only ask for the five names listed. Nothing enforces that, and nothing handles the one projection the Android contract gives a special meaning: null.

The first gap is null. A ContentResolver caller may pass a null projection to ask for every column. Today, new MatrixCursor(projection) receives null, and the loop below reads projection.length. So the query fails with a NullPointerException rather than a cursor. App code that queries that way would crash under the tests for a reason that has nothing to do with the app. The fix is to treat null as the full COLUMNS list, in COLUMNS order, which matches what a real provider does.

The second gap is a column the store does not hold. Take a projection of {"_data", "width"} with the file DCIM/Camera/a.jpg laid out. COLUMNS.indexOf("width") is -1, so row[-1] throws an ArrayIndexOutOfBoundsException that says nothing about columns. Worse, with no files laid out the inner loop never runs. The query then quietly returns an empty cursor that has a "width" column. A test that lays out nothing would pass, and the same code would blow up in the next test that adds a file. I want the store to check the projection up front, before any row is touched. It should throw an IllegalArgumentException that names the missing column, so the failure is the same whether rows is empty or not.

I considered adding the missing columns as nulls instead of refusing them. That would hide a mismatch between what the app reads and what the store models. The app might then show blanks or zeros, and the assertions in f1 or f2 would fail for a confusing reason. Refusing loudly keeps the five-column contract honest. Widening the store later is one line in COLUMNS and one slot in file()'s array.

One array, named columns, becomes the projection the store actually serves: the given projection, or COLUMNS.toArray when it is null. The validation loop, the MatrixCursor and the copying loop all use it. The existing mapping stays as it is. For {"_size", "_data"} the indexes are still 2 and 0, giving {size, path}. Existing queries that already name only known columns get exactly the same cursor as today, so f1 to f5 and the other test class that registers this provider are unaffected. That other class clears rows and registers Media through setupContentProvider, and neither call changes.

The comments need mending. The COLUMNS comment should say that a null projection means all five in this order and that any other name is refused. The query comment currently says every query is "narrowed to the projected columns". It should also mention the null case and the refusal.

The tests should pin down three behaviours. The first is a null projection through the real resolver path, which registers the provider under the "media" authority in setUp. The test lays out one image and one file without a MIME type, then queries content://media/external/file with a null projection. The cursor's column names must equal COLUMNS. It must have exactly one row, because the untyped file never reaches rows. That row must hold the path, "image/jpeg", 3000 as a long, lastModified divided by 1000, and "a.jpg". The second behaviour is a narrowed projection in an unusual order, {"_display_name", "_size"}, which must come back as {"a.jpg", 3000}. That confirms the column mapping still works through the resolver.

The third behaviour is refusal. I call query on a bare Media instance, with rows empty because setUp cleared them, and ask for {"_data", "width"}. That is precisely the case that passes silently today. The call must throw IllegalArgumentException, and its message must contain "width". I call the provider directly rather than through the resolver, so that no resolver layer wraps or rethrows the exception. query touches no context, so an instance without attachInfo is enough. For the expectation I use a try block with fail, imported from JUnit's Assert like the other assertions, rather than relying on assertThrows being present in the JUnit version on the classpath.

Edge cases: an empty projection array stays valid. It passes the check and yields a cursor with no columns and one empty row per file, as before. A duplicated known column, such as {"_data", "_data"}, also stays valid. Both slots read index 0. MatrixCursor accepts duplicate names and the old code allowed them too. The cursor in the new test is closed with try-with-resources, since Cursor is Closeable, so the resolver test leaves nothing open behind it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,22 +98,29 @@
     public static class Media extends ContentProvider {
         /**
          * The position of a column name here is its index in every row, so the order must match
-         * the array built in file(); a projection may only ask for these five names.
+         * the array built in file(); a projection may only ask for these five names, and a null
+         * projection means all five in this order.
          */
         static final List<String> COLUMNS = Arrays.asList("_data", "mime_type", "_size", "date_modified", "_display_name");
 
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, selection, arguments and sort order: every query gets all rows in the
-         * order the files were laid out, narrowed to the projected columns.
+         * order the files were laid out, narrowed to the projected columns, or with every column
+         * when the projection is null. A column not in COLUMNS is refused by name, even when
+         * there are no rows.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            for (String column : columns) {
+                if (!COLUMNS.contains(column)) throw new IllegalArgumentException("The test media store has no column " + column);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
+                Object[] values = new Object[columns.length];
                 // Maps each requested column to its row slot; for a projection {"_size", "_data"}
                 // the indexes are 2 and 0, giving {size, path}.
-                for (int i = 0; i < projection.length; i++) values[i] = row[COLUMNS.indexOf(projection[i])];
+                for (int i = 0; i < columns.length; i++) values[i] = row[COLUMNS.indexOf(columns[i])];
                 cursor.addRow(values);
             }
             return cursor;
@@ -542,4 +550,40 @@
         next.performClick();
         assertEquals("1234", LockBoxHelper.existPassd());
     }
+
+    @Test
+    public void mediaStoreGivesEveryColumnForANullProjectionAndMapsANarrowedOne() throws Exception {
+        File image = file("DCIM/Camera/a.jpg", 3000, "image/jpeg");
+        // Without a MIME type the file stays out of the media store, so only the image is a row.
+        file("notes.txt", 10, null);
+        Uri uri = Uri.parse("content://media/external/file");
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(Media.COLUMNS, Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(image.getPath(), cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertEquals(3000L, cursor.getLong(2));
+            assertEquals(image.lastModified() / 1000, cursor.getLong(3));
+            assertEquals("a.jpg", cursor.getString(4));
+        }
+        // A projection in another order gets its columns in the order it asked for them.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
+            assertEquals(Arrays.asList("_display_name", "_size"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a.jpg", cursor.getString(0));
+            assertEquals(3000L, cursor.getLong(1));
+        }
+    }
+
+    @Test
+    public void mediaStoreRefusesAColumnItDoesNotHoldEvenWithNoRows() {
+        // setUp has cleared rows, so only the projection check can fail this query.
+        try {
+            new Media().query(Uri.parse("content://media/external/file"), new String[]{"_data", "width"}, null, null, null);
+            fail("The media store answered a projection with width");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("width"));
+        }
+    }
 }
